The migration log has no notion of a single run. The start banner is written only on first use in the process, and the step, warning and error counts keep growing across every migration started afterwards. A second migration in the same session therefore continues numbering where the first stopped and reports combined totals at completion. Callers should be able to begin a named run that resets the counts and starts a fresh banner. The completion summary and the statistics text should also report the run's name, if one was given, and how long the run has taken.

Today the logger has exactly one start mark. The private constructor assigns both loggers and the log file, then calls logMigrationStart, which writes "=== MIGRATION GESTARTET ===" to all three sinks. The constructor only runs from the synchronized getInstance when instance is null, so that banner appears once per process, on whatever logging call happens to come first. The three AtomicLong counters start at 0 and are only ever incremented. Their own comment says numbering continues across several migrations within the same process.

This is a real gap for this class, because the application has several migration paths. Two services each end with logMigrationComplete, and exporters, importers and switch services log steps in between. If someone runs an H2-to-MariaDB migration and later a migration back in the same session, the second run's first step is not "[SCHRITT 1]". Its completion block prints "Schritte ausgeführt", "Warnungen" and "Fehler" as totals over both runs. Nothing in the file says where the second run began, and nothing says how long a run took, even though logPerformance shows that timing matters to the authors.

I want an explicit way to begin a run that callers must call by name, so it has to be public and static like the rest of the API: startMigration(String migrationName). It resets the three counters to 0, records the run's name and start time, and writes a start banner that includes the name. Existing callers never call it, and they keep working. In their case the run simply starts at first use, which is exactly what happens now.

The awkward part is the first call. If startMigration just called getInstance and then wrote its banner, a process whose first logging call is startMigration would get the unnamed banner from the constructor followed immediately by the named one. To avoid that, I make startMigration static synchronized, which locks the same class monitor as getInstance. Under that lock it constructs the instance itself, passing the name into the constructor, and returns. The constructor therefore takes the name and hands it to logMigrationStart, and getInstance passes null. That keeps one banner per run in every case and keeps the ordering note on the constructor true: both loggers and the file are still assigned before logMigrationStart runs.

I considered resetting the counters inside logMigrationComplete instead, so each completion would close a run. That would silently change what getMigrationStats reports after completion, and the services would lose the totals they might read right after finishing. It also would not give a named start. An explicit start is the narrower change, and it leaves every current call sequence with the same counts.

logMigrationStart becomes the one place that begins a run. It normalises the name so that null, empty or whitespace-only all mean "unnamed", and a trimmed name otherwise. It stores the name and LocalDateTime.now() in two new volatile fields and picks the banner text. For no name it keeps exactly "=== MIGRATION GESTARTET ===", so the constructor path produces the same file, LogManager and AsyncLogger line as before. For a name it writes "=== MIGRATION GESTARTET: <name> ===". The fields are volatile because they are written under the class lock but read by logMigrationComplete and getMigrationStats, which only take the lock briefly inside getInstance and then read outside it.

Concurrency is a real limit. The logging methods call getInstance and then increment outside the lock, so a step logged from another thread while startMigration runs can land on either side of the reset. A proper fix would require every logging call to hold the lock, which would serialize all file writes for little gain. Migrations here run one at a time, so I accept this and state it in a comment at the reset.

For the duration I add a private getElapsedMillis using java.time.Duration between the stored start time and now, which needs a new import of java.time.Duration. The start time is always set, because the constructor always goes through logMigrationStart, so it is never null. I clamp the result at zero with Math.max. LocalDateTime follows the wall clock, and a clock set back during a long migration would otherwise print a negative duration. A monotonic System.nanoTime would avoid that, but the file already uses LocalDateTime for timestamps, and a wall-clock start keeps the value consistent with the banner's timestamp.

In logMigrationComplete the banner text "=== MIGRATION ERFOLGREICH ABGESCHLOSSEN ===" and what goes to mainLogger and asyncLogger stay unchanged. Only the file lines grow. After the banner comes "Migration: <name>" when a name exists, then the three counter lines as today, and finally "Dauer: <n> ms". The comment above it needs mending, because it currently names only the three counter lines as file-only.

getMigrationStats returns text that callers may show to users, so I extend it but keep its shape. A "  Migration: ..." line goes right after the header, using "(unbenannt)" when no name was given. The three counter lines follow as they are, then "  Laufzeit: <n> ms", and "  Log-Datei:" stays last. Adding these lines changes the returned string for every caller, and the task asks for that. The format string and argument list must stay aligned: the name string first, the three longs, the elapsed long, then the path.

Take a process whose first logging calls are logStep twice and logWarning once, followed by logMigrationComplete. Today the file shows the unnamed start banner, "[SCHRITT 1]", "[SCHRITT 2]", "[WARNUNG 1]", the success banner, "Schritte ausgeführt: 2", "Warnungen: 1" and "Fehler: 0". With the new code the same sequence writes the same lines, plus a final "Dauer: <n> ms" counted from the first call. No "Migration:" line appears, because no name was given.

Now suppose that process calls startMigration("Rückmigration") and then logs one step. Today no such call exists, and the next logStep would print "[SCHRITT 3]". With the new code the file gets "=== MIGRATION GESTARTET: Rückmigration ===", the next step is "[SCHRITT 1]", and a later logMigrationComplete reports "Migration: Rückmigration" and "Schritte ausgeführt: 1", with "Warnungen: 0" and a duration measured from the startMigration call. startMigration("   ") behaves like the unnamed case: it prints the plain banner and resets the counters.

The comments also have to change. The class header says the banner marks first use "rather than an explicit start call" and that the counters "only ever increase"; both become false. The counter field comment must say that only startMigration resets them. The comment in getMigrationStats, that reading does not reset anything and creates the instance on first use, stays true.

A test should pin down several things. A first call to startMigration writes exactly one banner, and it carries the name. After a reset the step, warning and error numbering restarts at 1, while calls made without startMigration number exactly as before. Blank names produce the unnamed banner and "(unbenannt)" in the statistics. The completion block ends with a non-negative "Dauer" line and includes "Migration:" only for named runs. The statistics text contains the new lines in the stated order, with the log file path still last.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that sends every migration message to three sinks: its own append-only
  * file, LogManager and AsyncLogger. The first static call creates the instance, which resolves the
- * log file under the base path's logs directory and immediately writes a start banner, so the
- * banner marks the first use in the process rather than an explicit start call. Step, warning and
- * error counts live in AtomicLongs that only ever increase; logMigrationComplete and
- * getMigrationStats read them. Each file write opens, appends and closes the file, and I/O
- * failures are printed to System.err instead of being thrown.
+ * log file under the base path's logs directory and immediately writes a start banner. A caller
+ * that wants a clearly delimited run calls startMigration with a name: it resets the counters,
+ * restarts the run clock and writes a named start banner; without it the banner of the first use
+ * stays the only start mark and the counters keep running for the whole process. Step, warning and
+ * error counts live in AtomicLongs; logMigrationComplete and getMigrationStats read them together
+ * with the run's name and elapsed time. Each file write opens, appends and closes the file, and
+ * I/O failures are printed to System.err instead of being thrown.
  */
 package util;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,24 +50,34 @@
     private final AsyncLogger asyncLogger;
     private final File migrationLogFile;
     /**
-     * The counters are never reset, so numbering continues across several migrations within the
-     * same process; the first step, warning or error is numbered 1.
+     * Only startMigration resets the counters; without it numbering continues across several
+     * migrations within the same process. After a reset, the first step, warning or error is
+     * numbered 1 again.
      */
     private final AtomicLong stepCounter = new AtomicLong(0);
     private final AtomicLong errorCounter = new AtomicLong(0);
     private final AtomicLong warningCounter = new AtomicLong(0);
+    /**
+     * Name of the current run, or null for the unnamed run begun by the first use. Volatile because
+     * it is set under the class lock but read by logging calls that do not take it.
+     */
+    private volatile String currentMigrationName;
+    /**
+     * Moment the current run started; reset together with the counters.
+     */
+    private volatile LocalDateTime migrationStartTime;
     
     /**
      * Order matters: both loggers and the file must be assigned before logMigrationStart runs,
      * because it writes to all three.
      */
-    private MigrationLogger() {
+    private MigrationLogger(String migrationName) {
         this.mainLogger = LogManager.getInstance();
         this.asyncLogger = AsyncLogger.getInstance();
         this.migrationLogFile = createMigrationLogFile();
         
         // Migration-Log beginnen
-        logMigrationStart();
+        logMigrationStart(migrationName);
     }
     
     /**
@@ -74,9 +87,31 @@
         // Synchronization keeps concurrent first callers from creating two instances and writing
         // two start banners.
         if (instance == null) {
-            instance = new MigrationLogger();
+            instance = new MigrationLogger(null);
         }
         return instance;
+    }
+    
+    /**
+     * Beginnt einen neuen, benannten Migrationslauf.
+     * Setzt die Zähler für Schritte, Warnungen und Fehler zurück, startet die Laufzeitmessung neu
+     * und schreibt einen Start-Banner mit dem Namen. Ein null- oder leerer Name ergibt den
+     * unbenannten Banner.
+     */
+    public static synchronized void startMigration(String migrationName) {
+        // Same class lock as getInstance: if no instance exists yet, the constructor writes the
+        // named banner itself, so the first use does not produce an unnamed banner followed by a
+        // named one.
+        if (instance == null) {
+            instance = new MigrationLogger(migrationName);
+            return;
+        }
+        // Logging calls do not take the class lock, so a step logged concurrently from another
+        // thread may still land on either side of the reset.
+        instance.stepCounter.set(0);
+        instance.warningCounter.set(0);
+        instance.errorCounter.set(0);
+        instance.logMigrationStart(migrationName);
     }
     
     /**
@@ -111,8 +146,15 @@
     /**
      * Protokolliert den Start einer Migration
      */
-    private void logMigrationStart() {
-        String message = "=== MIGRATION GESTARTET ===";
+    private void logMigrationStart(String migrationName) {
+        // A blank name is treated like no name, so the banner never ends in an empty label.
+        String name = (migrationName == null || migrationName.trim().isEmpty()) ? null : migrationName.trim();
+        this.currentMigrationName = name;
+        this.migrationStartTime = LocalDateTime.now();
+        
+        String message = name == null
+            ? "=== MIGRATION GESTARTET ==="
+            : "=== MIGRATION GESTARTET: " + name + " ===";
         writeToMigrationLog(message);
         mainLogger.logInfo(message);
         asyncLogger.info(message);
@@ -317,13 +359,19 @@
     public static void logMigrationComplete() {
         MigrationLogger logger = getInstance();
         
-        // The success banner is written whatever the counters show; the three counter lines go
-        // only to the migration file, not to the other loggers.
+        // The success banner is written whatever the counters show; the name, counter and duration
+        // lines go only to the migration file, not to the other loggers.
         String message = "=== MIGRATION ERFOLGREICH ABGESCHLOSSEN ===";
         logger.writeToMigrationLog(message);
+        String name = logger.currentMigrationName;
+        if (name != null) {
+            logger.writeToMigrationLog("Migration: " + name);
+        }
         logger.writeToMigrationLog("Schritte ausgeführt: " + logger.stepCounter.get());
         logger.writeToMigrationLog("Warnungen: " + logger.warningCounter.get());
         logger.writeToMigrationLog("Fehler: " + logger.errorCounter.get());
+        // Measured from the last startMigration, or from the first use if it was never called.
+        logger.writeToMigrationLog("Dauer: " + logger.getElapsedMillis() + " ms");
         
         logger.mainLogger.logInfo(message);
         logger.asyncLogger.info(message);
@@ -337,15 +385,30 @@
         // the instance and its start banner if none exists yet.
         MigrationLogger logger = getInstance();
         
+        String name = logger.currentMigrationName;
         return String.format("Migration-Statistiken:\n" +
+                           "  Migration: %s\n" +
                            "  Schritte: %d\n" +
                            "  Warnungen: %d\n" +
                            "  Fehler: %d\n" +
+                           "  Laufzeit: %d ms\n" +
                            "  Log-Datei: %s",
+                           name != null ? name : "(unbenannt)",
                            logger.stepCounter.get(),
                            logger.warningCounter.get(),
                            logger.errorCounter.get(),
+                           logger.getElapsedMillis(),
                            logger.migrationLogFile.getAbsolutePath());
+    }
+    
+    /**
+     * Millisekunden seit Beginn des aktuellen Migrationslaufs
+     */
+    private long getElapsedMillis() {
+        // Clamped at zero so that a system clock set back during the run does not yield a
+        // negative duration.
+        long millis = Duration.between(migrationStartTime, LocalDateTime.now()).toMillis();
+        return Math.max(0, millis);
     }
     
     /**
